In the contract search tab, found contracts can only be opened by double-clicking a row or pressing OK. An operator who types a number and searches has to reach for the mouse, and a right click on a result does nothing.

Make the result list usable from the keyboard and by right click. Enter on the list should open the selected contracts, and Down in the number or comment field should move into the results. A right click on a row should offer "Открыть" and "Выделить все на странице". Double-click and OK must keep working as they do now.

The result list has one mouse listener, and it only overrides mouseClicked. That handler returns unless the left button is involved, returns again unless the click count is exactly 2, and only then calls openContract. The class comment names OK as the only other way in. So for someone at the keyboard the list shows results but does not react to them.

The gap matters because this tab is probably where most work on a contract begins. An operator types a number, gets a few rows, and wants one of them open. At present the last step means aiming a double click or travelling to the OK button, and selecting several rows means knowing the Swing selection shortcuts.

Two events show the present behaviour. Take a list of three rows with the first one selected. Pressing Enter while the list has focus does nothing, because nothing in this code binds that key for the list and a plain JList normally ignores it. A right click on the second row reaches contractList_mouseClicked, where the test against InputEvent.BUTTON1_MASK gives 0 and the method returns. The first row stays selected and nothing appears.

With the new lines, Enter on the same list runs openContract, so the first contract opens. The right click on the second row goes through contractList_showPopup: locationToIndex gives 1, the cell bounds contain the point, index 1 is not selected, so it becomes the selection, and the menu appears at the pointer. Choosing "Открыть" then opens the second contract and not the first.

Every new route ends in the existing openContract. Its comment says it shows an error dialog when nothing is selected and otherwise opens an editor tab per selected item, and I want exactly that for Enter and for the menu. A separate method for opening the row under the pointer would be a second place that decides what opening means, so I let the selection carry that information instead.

For Enter I use the input map and action map of the list and not a KeyListener. The binding then belongs to the list while it has focus, and it leaves alone the keys the look and feel already handles, such as the arrows and the multiple-selection shortcuts. It also cannot interfere with Enter in the text fields, since getInputMap without arguments is the map used when the component itself is focused.

Enter on the list is little help if getting to the list still takes a mouse. That is why Down in the number field and in the comment field moves focus to the results. A single-line text field normally has no use for Down, so nothing familiar is lost. Both fields share one action, which calls focusContractList. If no row is selected, that method selects the first one, so typing, searching, Down and Enter becomes a complete path. If a row is already selected, it is kept.

An empty result needs care here. If the model has no rows, focusContractList returns at once and the cursor stays in the field. Moving focus into an empty list would only leave the operator somewhere useless, and they would have to come back to correct the number.

The popup trigger arrives at different moments on different platforms: some report it on the press, others on the release. I therefore override both mousePressed and mouseReleased and let the handler check isPopupTrigger. Checking for the right button in mouseClicked looks simpler, but it would miss platforms with another gesture, and a slight movement between press and release would suppress the click altogether.

Another trap is that locationToIndex returns the nearest row even when the pointer is below the last one. Suppose three rows of 18 pixels and, leaving the border aside, a click at y = 100. The answer is index 2, although the third cell covers only 36 to 53. Without the bounds check, a right click in blank space would select and offer to open the last contract. With it the handler returns and no menu appears. An empty list gives -1 and returns before the bounds are asked for.

The right click must also respect a selection the operator has built up. If rows one and three are selected and the click lands on row three, isSelectedIndex is true and both stay selected, so "Открыть" opens both. If it lands on row two, the selection becomes row two alone. This is the usual behaviour of file managers and keeps the menu consistent with what is highlighted.

"Выделить все на странице" selects from 0 to the model size minus one. The label says page deliberately: the list holds the rows that were loaded into it, and a larger search is probably spread over several pages. The action also asks for focus on the list, so Enter can follow directly. I do that inside the action and not before showing the menu, because a closing menu probably returns focus to whatever had it earlier, such as the number field.

I considered setComponentPopupMenu, which would leave the trigger handling to Swing. It gives no simple place to adjust the selection first or to refuse the menu over blank space, so I would need extra listeners to get the same result. I build the menu anew each time it is shown. It holds two items, so the cost is negligible, and a menu kept in a field sits outside the component tree and would probably miss a change of look and feel while the program runs. Callers elsewhere obtain this tab, use setData and getContracts, and read ContractEntry; none of that is touched.

A test should pin down the selection rules, since those are easiest to break later. With three rows, Down on an unselected list must leave index 0 selected, and Down with index 2 selected must leave it there. A popup trigger on an unselected row must replace the selection, one on a selected row must keep several, and one below the last row must change nothing. Select all must yield indices 0, 1 and 2. A left double click should still open once, and Enter with nothing selected should give the same message as OK.

@@ -5,8 +5,9 @@
  * or objects sit in tabbed panes that a card layout switches between, and they call back into
  * doFilter. Every response is read from its "//contracts" element into contractList, which sets
  * the count label and the page panel. lastRequest keeps a copy of the last search sent, so
- * getContracts can send it again for the full list. A double-click or OK opens a ContractEditor
- * tab for each selected contract.
+ * getContracts can send it again for the full list. A double-click, Enter in the result list, its
+ * context menu or OK opens a ContractEditor tab for each selected contract. The Down key in either
+ * quick search field moves the focus to the result list.
  */
 package seltevo.billing.module.contract;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -50,12 +53,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -243,7 +249,39 @@
 			{
 				contractList_mouseClicked(e);
 			}
-		});
+			// The popup trigger comes on press or on release depending on the platform, so both
+			// events are passed on.
+			public void mousePressed(MouseEvent e)
+			{
+				contractList_showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				contractList_showPopup(e);
+			}
+		});
+		// Enter in the result list opens the selected contracts, the same as OK.
+		contractList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openContract");
+		contractList.getActionMap().put("openContract", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openContract();
+			}
+		});
+		// Down in either quick search field moves to the result list.
+		AbstractAction toListAction=new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusContractList();
+			}
+		};
+		KeyStroke downKey=KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		contractMask.getInputMap().put(downKey, "toContractList");
+		contractMask.getActionMap().put("toContractList", toListAction);
+		contractComment.getInputMap().put(downKey, "toContractList");
+		contractComment.getActionMap().put("toContractList", toListAction);
 		// These action commands are sent as the "type" attribute of the quick search.
 		aFaceTypeButton.setActionCommand("-1");
 		aFaceTypeButton.setSelected(true);
@@ -724,6 +762,58 @@
 		openContract();
 	}
 	/**
+	 * Shows the context menu of the result list when the event is a popup trigger over a row. A
+	 * row that is not selected yet becomes the only selected one, while a click on a selected row
+	 * keeps the whole selection. The menu is built for each call, so it always has the current
+	 * look and feel.
+	 */
+	private void contractList_showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int index=contractList.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// bounds of the row are checked as well.
+		if (index<0 || !contractList.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		if (!contractList.isSelectedIndex(index))
+			contractList.setSelectedIndex(index);
+		JMenuItem openItem=new JMenuItem("Открыть");
+		openItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openContract();
+			}
+		});
+		JMenuItem selectAllItem=new JMenuItem("Выделить все на странице");
+		selectAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				contractList.setSelectionInterval(0, contractList.getModel().getSize()-1);
+				// With the focus in the list, Enter can open the selection right away.
+				contractList.requestFocusInWindow();
+			}
+		});
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(openItem);
+		menu.add(selectAllItem);
+		menu.show(contractList, e.getX(), e.getY());
+	}
+	/**
+	 * Moves the focus to the result list and selects its first row if no row is selected; with an
+	 * empty list the focus stays where it is.
+	 */
+	private void focusContractList()
+	{
+		if (contractList.getModel().getSize()==0)
+			return;
+		if (contractList.isSelectionEmpty())
+			contractList.setSelectedIndex(0);
+		contractList.requestFocusInWindow();
+	}
+	/**
 	 * Shows an error dialog when nothing is selected; otherwise it opens one ContractEditor tab
 	 * for each selected ListItem. The "id" attribute is parsed with -1 as the default, so a
 	 * missing or non-numeric id (-1) or an id of 0 is skipped.
